Dragging on this expandable list only offers movement to the scrolling parent. Whatever the parent leaves is dropped, so a list with more rows than fit cannot be scrolled by finger, and flings do nothing at all. The list should move with whatever the parent does not take, hand back what it cannot use itself, and keep coasting after a fling the parent does not claim. Touching a coasting list should halt it without clicking a row. Drags should stay steady while the parent moves the list, and every finished or cancelled gesture should end its nested scroll. Ordinary taps must work as before.

The touch handler sends every event to the gesture detector and never calls the superclass, so none of the list's own touch scrolling runs. That would be fine if the detector callbacks replaced it, but they replace only half. A drag step ends in onScroll, which offers the distance to the parent as a pre-scroll and then reports a nested scroll of four zeros. At no point does anything move the rows. When the parent takes nothing, the finger moves and the list stands still.

The direct cause is the null passed as the consumed array. Without it the list cannot learn how much the parent took, so it has no leftover to work with. A pair of int arrays kept in fields solves that and avoids allocating on every move event. The second array receives the shift of the view in the window, which I need for a separate reason below.

So a scroll step gets three stages. The parent is asked first, the list moves by what remains, and the parent then hears how much the list used and how much is still left. Take a step of 50 where the parent takes 20 and the list has 10 pixels before its last row is fully shown. Today the parent is offered 50, the follow-up report is all zeros, and the list moves by nothing. Afterwards the list is left with 30, moves 10, and reports 10 consumed and 20 unconsumed, which a page around the list can use to carry on scrolling.

I consider handing events back to super.onTouchEvent instead. The platform list has nested scrolling of its own, but taps here are already turned into clicks by hand, and running both paths would risk double clicks and two sets of nested scroll calls for one drag. Staying with the detector keeps one owner for the gesture and leaves the tap code almost untouched.

Moving the rows is easy with scrollListBy, but it returns nothing, and the parent needs a true figure. I measure it by noting the top of one row before the move and looking the same position up afterwards. For a move towards the end I take the last row on screen, and for a move towards the start the first, because those are the rows most likely to remain visible. Looking it up by position rather than by holding on to the view matters, since a list recycles its views and the same object could come back as a different row.

If that row has left the screen altogether, the step was larger than the row's whole visible run, and I count the full distance as used. That is slightly generous for a huge step on a very short list, but the error is bounded to one step and only affects what the parent is told. At an edge the figure is exact: with the first row's top at -20 and a step of -50, the row settles at 0 when there is no top padding, the list reports -20 used, and -30 goes to the parent.

An empty list needs care too. canScrollList returns false when there are no child views, so the measuring code never asks for a row that does not exist. The same check makes a list that shows all its rows use nothing, and the entire leftover goes to the parent. A list built with just an activity and given no adapter, as the existing test constructs it, therefore keeps accepting scroll and fling callbacks quietly.

The window shift matters because event coordinates are relative to this view, and the parent may move the view during the drag. Say the finger goes from y 200 to 190 and the parent takes those 10 by sliding the list up 10. The finger then moves up another 5. Its local y is now 195, so the detector compares 195 with 190 and reports -5, the wrong direction. Adding up the shifts and applying the total, -10 here, to a copy of each event gives 185 and a distance of 5. Today the shift is thrown away through the null offset array, so this can already make a drag jitter. Once the list moves too, it would be far more visible.

I shift a copy rather than the event itself because the caller still owns the original, and I recycle the copy straight after the detector has seen it. The total returns to zero on every down. A tap never gets as far as a scroll step, so its coordinates carry no shift and pointToPosition still receives the real point inside the view.

For flings the sign has to be flipped. The detector reports a positive velocity when the finger moves down, whereas nested scrolling and the list treat positive as towards the end. A velocity of -3000 therefore becomes 3000. The parent gets first refusal through the pre-fling. If it declines, it is told whether the list can move that way, and only in that case does the list start coasting. A list already at its edge reports the fling as unconsumed, which lets the parent coast instead. At present onFling returns true and does nothing else.

AbsListView has a fling method, but I prefer a small runnable around an OverScroller. The platform normally ends its own fling from the touch handling that this class bypasses, so stopping it would lean on side effects of other calls. With its own scroller the class can stop precisely and can tell whether anything was running. Each frame applies the difference from the previous scroller value through the same row-moving method as a drag and gives up as soon as the list can go no further in that direction. I test the edge there rather than comparing used with requested distance, so a clipped step on a short list does not end the fling early.

Being able to stop brings one more decision. A finger placed on a coasting list is usually there to catch it, and the detector still reports a single tap when it lifts. Without a check, that would expand a group nobody chose. The down therefore remembers whether it stopped a fling, and the tap handler skips the click in that one case. Detaching also stops the runnable, so no frames are left working on a view that has gone from the window. Rows containing controls that take the down for themselves probably bypass this stop, and that is worth checking on a real layout.

The end of the gesture needs tidying as well. The handler closes the nested scroll only for an ACTION_UP the detector leaves unhandled. A fling is handled, and a cancel is a different action, so neither is closed here. The platform's dispatch probably cleans up after them, but the method should not depend on that. Closing on both up and cancel, whatever the detector says, is simpler, and since onFling runs inside the detector call, the parent is still attached when the fling is offered. Closing twice should be harmless.

Tests should use a parent that records its nested calls. I would pin the 50, 20, 10, 20 split, a list with everything on screen passing its whole leftover on, and the sign and consumed flag of a fling at the edge and away from it. Beyond those, a cancel must end the nested scroll, a down during a fling must stop it without a click, and a normal tap must still toggle its group. Scroll state callbacks such as the fling state probably do not fire for these moves, so any listener that waits for them needs a look.

@@ -1,9 +1,10 @@
 /*
  * Turns an ExpandableListView into a nested scrolling child, so a scrolling parent can move with
  * drags made on the list. Every touch event goes to a gesture detector instead of the list's own
- * handling. A down starts a vertical nested scroll, and each scroll step offers its vertical
- * distance to the parent as a pre-scroll. Taps are turned back into item clicks by hand, and an
- * ACTION_UP the detector leaves unhandled stops the nested scroll. The NestedScrollingChild
+ * handling. A down starts a vertical nested scroll. Each scroll step is offered to the parent as a
+ * pre-scroll, then moves the list itself, and what the list cannot use goes back to the parent. A
+ * fling the parent does not claim keeps the list moving. Taps are turned back into item clicks by
+ * hand, and the end of a gesture stops the nested scroll. The NestedScrollingChild
  * methods delegate to a NestedScrollingChildHelper bound to this view.
  */
 package com.alvorix.lanvilin.helper;
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -30,6 +33,27 @@
      * OnGestureListener methods.
      */
     private GestureDetectorCompat mDetector;
+    /**
+     * Receives the x and y distance the parent takes from a pre-scroll.
+     */
+    private final int[] mScrollConsumed = new int[2];
+    /**
+     * Receives how far the parent moved this view in the window during a nested scroll call.
+     */
+    private final int[] mScrollOffset = new int[2];
+    /**
+     * Sum of the vertical window offsets since the last down. Touch events are shifted by it, so
+     * the detector sees the finger's movement and not the view's.
+     */
+    private int mNestedYOffset;
+    /**
+     * Keeps the list moving after a fling.
+     */
+    private final ListFling mListFling = new ListFling();
+    /**
+     * True when the current gesture began by stopping a fling; its tap is then no item click.
+     */
+    private boolean mDownStoppedFling;
 
     public ELVNestedScrolling(final Context context) {
         super(context);
@@ -118,6 +142,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mListFling.stop();
         // Lets the helper end a nested scroll still open when the view leaves the window.
         mNestedScrollingChildHelper.onDetachedFromWindow();
     }
@@ -129,13 +154,19 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // super.onTouchEvent is never called, so the list does not scroll itself by touch.
-        if (!this.mDetector.onTouchEvent(event)) {
-            // A tap ends with onSingleTapUp returning false, so the detector reports the event as
-            // unhandled and the nested scroll is stopped here.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                stopNestedScroll();
-            }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mNestedYOffset = 0;
+        }
+        // super.onTouchEvent is never called; onScroll and onFling move the list instead. The
+        // detector gets a shifted copy, since the event still belongs to the caller.
+        final MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, mNestedYOffset);
+        mDetector.onTouchEvent(shifted);
+        shifted.recycle();
+        // The detector has already delivered any fling, so the parent is no longer needed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
         }
         // Returning true keeps the rest of the gesture coming to this view after the down.
         return true;
@@ -147,6 +178,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        if (mDownStoppedFling) {
+            // The touch was there to stop the moving list, not to pick a row.
+            return false;
+        }
         // super.onTouchEvent never runs, so a tap on a group or child row is handed to the list
         // here; it expands or collapses the group, or delivers the child click.
         int position = pointToPosition((int) event.getX(), (int) event.getY());
@@ -164,6 +199,7 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        mDownStoppedFling = mListFling.stop();
         // Asks ancestors for a vertical nested scroll at the start of each gesture; returning true
         // lets the detector keep tracking it.
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -172,18 +208,93 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Fling velocity is not dispatched to the parent; the fling is only marked consumed.
+        // The detector's velocity is positive when the finger moves down; nested scrolling and the
+        // list count positive towards the end of the list.
+        final float listVelocity = -velocityY;
+        if (!dispatchNestedPreFling(0, listVelocity)) {
+            final boolean canFling = canScrollList(listVelocity > 0 ? 1 : -1);
+            dispatchNestedFling(0, listVelocity, canFling);
+            if (canFling) {
+                mListFling.start((int) listVelocity);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceY is the movement since the previous scroll event, positive when the finger
-        // moves up. The parent may consume it, and with a null consumed array any leftover is not
-        // applied to the list.
-        dispatchNestedPreScroll(0, ((int) distanceY), null, null);
-        // Reports a scroll step with nothing consumed and nothing left over.
-        dispatchNestedScroll(0, 0, 0, 0, null);
+        // moves up. The parent may consume it first; the list gets what is left.
+        int dy = (int) distanceY;
+        if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
+            dy -= mScrollConsumed[1];
+            mNestedYOffset += mScrollOffset[1];
+        }
+        final int consumed = scrollListContent(dy);
+        // Tells the parent what the list used and offers it the rest.
+        if (dispatchNestedScroll(0, consumed, 0, dy - consumed, mScrollOffset)) {
+            mNestedYOffset += mScrollOffset[1];
+        }
         return true;
     }
+
+    /**
+     * Moves the list's own content by dy pixels, positive towards the end of the list.
+     *
+     * @return the part of dy the list used, 0 when it cannot move that way
+     */
+    private int scrollListContent(final int dy) {
+        if (dy == 0 || !canScrollList(dy)) {
+            return 0;
+        }
+        // scrollListBy does not say how far it moved, so the top of one row is compared before and
+        // after. The row on the side being scrolled towards is the likeliest to stay on screen.
+        final int anchorIndex = dy > 0 ? getChildCount() - 1 : 0;
+        final int anchorPosition = getFirstVisiblePosition() + anchorIndex;
+        final int topBefore = getChildAt(anchorIndex).getTop();
+        scrollListBy(dy);
+        // Looked up by position, since the list may reuse the old view for another row.
+        final View anchor = getChildAt(anchorPosition - getFirstVisiblePosition());
+        return anchor == null ? dy : topBefore - anchor.getTop();
+    }
+
+    /**
+     * Scrolls the list frame by frame until the fling runs out or the list reaches an edge.
+     */
+    private final class ListFling implements Runnable {
+        private final OverScroller mScroller = new OverScroller(getContext());
+        private int mLastY;
+
+        void start(final int velocityY) {
+            stop();
+            mLastY = 0;
+            mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(ELVNestedScrolling.this, this);
+        }
+
+        /**
+         * @return true if a fling was still running
+         */
+        boolean stop() {
+            final boolean running = !mScroller.isFinished();
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            final int dy = mScroller.getCurrY() - mLastY;
+            mLastY = mScroller.getCurrY();
+            scrollListContent(dy);
+            if (dy == 0 || canScrollList(dy)) {
+                ViewCompat.postOnAnimation(ELVNestedScrolling.this, this);
+            } else {
+                stop();
+            }
+        }
+    }
 }
